The self-delivery settings form gives its screen no way to tell whether the merchant has edited anything since the settings were loaded or last saved. A merchant who changes a fee and leaves without saving therefore loses the change, and the screen has no basis for a warning.

Let the screen ask the view model whether the form differs from the stored settings. Retyping the same amount in another notation, such as 5 for 5.0, must not count as a change. A successful save makes the submitted values the new reference. Loading, validation and the request contents stay as they are.

The view model keeps the form in separate LiveData fields, which the screen both reads and writes. When refreshData receives the stored settings, it posts each value straight into its field and keeps no other record of it. As soon as the merchant types over a fee, the loaded value is gone. Nothing is left to compare with, so the question "has this form been edited?" has no answer today.

The view model is the right place for that answer, because it sees both events that define the stored state: a load that brings data and a save that succeeds. DeliverySettingSelfDeliverySetActivity obtains this class by its type, and the generated binding returns it from getViewModel. A new public function is therefore enough for the screen, and neither of those uses has to change. Showing a warning dialog is a separate step for the activity.

I keep one private reference value, mSavedForm, which holds the whole form as it is stored. The public hasUnsavedChanges builds the same kind of value from the current fields and compares the two. SelfDeliveryForm is a data class, so the comparison covers all seven settings without a handwritten chain of conditions.

The obvious alternative is a "touched" flag that is set whenever a field changes. It does not fit here, because refreshData writes to the same fields as the merchant does, so every load would raise the flag. It would also stay raised when the merchant changes a fee from 5.0 to 6 and then back again. Comparing values has neither problem.

The numeric fields need care, because they are text. refreshData calls getDouble and then toString, so a stored delivery fee of 5 appears in the field as "5.0". If the merchant clears it and types "5", a plain string comparison reports a change although the amount is the same. normalizeNumber therefore parses the text and renders the number again, so both "5" and "5.0" become "5.0". If the merchant types "6", the result is "6.0", and the form counts as edited.

Text that does not parse has to remain distinguishable. If normalizeNumber turned a lone "." into an empty string, a half-typed price on a blank form would look untouched. It returns such text unchanged instead, and it maps null to the empty string. The latter matters because the fields start without a value, while a text input that is typed in and then cleared probably leaves "" behind. Those two states mean the same thing to the merchant.

For the reserve day I compare the index and not the day count. The when expression sends every unlisted appointmentDay to index 0, so a stored value of 2 is displayed as the entry at position 0. Comparing day counts would then report an edit on a form that nobody has touched. With the index on both sides, the form is clean after the load and becomes dirty only when another entry is picked.

Scope has its own rule. refreshData posts it only when it is greater than zero, and the comment there says that mScope is otherwise left untouched. I record a stored scope of zero or less as an empty string, which matches an empty field. If the field still holds an older "3" at that point, hasUnsavedChanges returns true. That is correct, because the text in the field really does differ from what the server holds.

The timing of the reference value in refreshData is the easiest part to get wrong. postValue only schedules the update on the main thread, so reading the fields back right after posting them can still return the previous contents. I therefore put each parsed value in a local variable, post it, and build the reference from those same locals. This is why the when expression now assigns to reserveDayIndex before the post. The mapping itself and the values posted to the fields are unchanged.

The reference is itself a LiveData, and it is posted after all the fields. Posted updates reach the main thread in order, so on a first load the reference arrives once the loaded values are in place. A question asked in the middle of that sequence could briefly get a misleading answer, but the screen has little reason to ask while a load is being applied. Using LiveData also means the value crosses threads in the same way as the rest of this class, without a separate lock.

If the response has no data, the reference stays as it was. On a first visit that is the default SelfDeliveryForm, with index 0 and empty text everywhere, which equals a fresh form. hasUnsavedChanges then returns false until something is entered. This is the useful behaviour for a store that has never configured self-delivery, since anything typed there is indeed unsaved.

In submit I take the form at the start of the coroutine, before the parameters are assembled, and I make it the reference only in onSuccess. Reading the fields after the response would be wrong: a fee changed from "6" to "7" while the request is running would be recorded as saved although 6 was sent. With the earlier copy, the reference says "6.0", the field says "7", and the form is still reported as edited. If a field changes in the short moment between the copy and the assembly of the parameters, the result is at worst an unnecessary warning, not a lost edit.

The assignment goes inside launchMain, directly before block(). The existing comment says that this lambda runs on the main thread, which is what setting value directly requires. Using postValue here could delay the update until after the caller's block, so a block that checks the form before closing the screen would still see it as edited. Because only onSuccess moves the reference, a save that does not succeed leaves the edits marked as unsaved.

Tests should pin down these transitions with the main-thread executor replaced by a synchronous one. A fresh view model reports no changes. After a load with a deliveryFee of 5.0, setting mDeliveryFee to "5" still reports none, "6" reports a change, and going back to "5.0" clears it. Further cases are a stored appointmentDay of 2, a stored scope of 0 with an empty field, a lone "." in a price, and a value edited while a save is in flight. A last case checks that hasUnsavedChanges already returns false inside the block passed to submit.

@@ -3,7 +3,8 @@
  * writes. refreshData fetches the stored settings by store id and posts each value into those
  * fields. genTimeStr fills the time-range field from two picker positions. submit reads the same
  * fields back, stops with a toast at the first missing required value, then posts the settings and
- * runs the caller's block once the save succeeds.
+ * runs the caller's block once the save succeeds. hasUnsavedChanges tells the screen whether the
+ * fields differ from the settings that were last loaded or saved.
  */
 package com.dravotro.mddsjb.mini.delivery.viewmodel
 
@@ -47,6 +48,26 @@
     val mDeliveryRemark = MutableLiveData<String>()
 
     /**
+     * The form as the server holds it. It stays at the empty form until settings are loaded or
+     * saved.
+     */
+    private val mSavedForm = MutableLiveData<SelfDeliveryForm>(SelfDeliveryForm())
+
+    /**
+     * One state of the whole form, used only for comparison. The defaults equal an untouched form,
+     * and the number fields hold the result of normalizeNumber.
+     */
+    private data class SelfDeliveryForm(
+        val reserveDayIndex: Int = 0,
+        val timeStr: String = "",
+        val scope: String = "",
+        val statingPrice: String = "",
+        val deliveryFee: String = "",
+        val lowDeliveryFee: String = "",
+        val deliveryRemark: String = "",
+    )
+
+    /**
      * Both arguments are used directly as hours, so -1 on either side means "not chosen".
      */
     fun genTimeStr(startTimeIndex: Int, endTimeIndex: Int){
@@ -58,6 +79,29 @@
 
         mTimeStr.postValue(tempTimeStr)
     }
+
+    /**
+     * True when the fields differ from the settings last loaded or saved, so the screen can warn
+     * before it is left.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != mSavedForm.value
+
+    private fun currentForm() = SelfDeliveryForm(
+        reserveDayIndex = mReserveDayIndex.value ?: 0,
+        timeStr = mTimeStr.value.orEmpty(),
+        scope = normalizeNumber(mScope.value),
+        statingPrice = normalizeNumber(mStatingPrice.value),
+        deliveryFee = normalizeNumber(mDeliveryFee.value),
+        lowDeliveryFee = normalizeNumber(mLowDeliveryFee.value),
+        deliveryRemark = mDeliveryRemark.value.orEmpty(),
+    )
+
+    /**
+     * "5" and "5.0" both become "5.0". Text that is not a number is kept as it is, so that it still
+     * differs from an empty field.
+     */
+    private fun normalizeNumber(text: String?): String =
+        text?.toDoubleOrNull()?.toString() ?: text.orEmpty()
 
     fun refreshData() {
         launchIO {
@@ -67,29 +111,46 @@
                         val jsonObject = result.getJSONObject("data")
                         val appointmentDay = jsonObject.getInt("appointmentDay")
                         // Map the reserve day value to its index in mReserveDayArray
-                        mReserveDayIndex.postValue(
-                            when (appointmentDay) {
-                                // For example, an appointmentDay of 5 becomes index 3; any value
-                                // not listed falls back to index 0, the entry with id 0.
-                                1 -> 1
-                                3 -> 2
-                                5 -> 3
-                                7 -> 4
-                                else -> 0
-                            }
-                        )
-                        mTimeStr.postValue(jsonObject.getString("appointmentTime"))
+                        val reserveDayIndex = when (appointmentDay) {
+                            // For example, an appointmentDay of 5 becomes index 3; any value
+                            // not listed falls back to index 0, the entry with id 0.
+                            1 -> 1
+                            3 -> 2
+                            5 -> 3
+                            7 -> 4
+                            else -> 0
+                        }
+                        mReserveDayIndex.postValue(reserveDayIndex)
+                        val timeStr = jsonObject.getString("appointmentTime")
+                        mTimeStr.postValue(timeStr)
                         val scope = jsonObject.getInt("scope")
                         // A scope of zero or less leaves mScope untouched, so submit later sends
                         // -1 for it.
                         if (scope > 0) {
                             mScope.postValue(scope.toString())
                         }
-                        mStatingPrice.postValue(jsonObject.getDouble("statingPrice").toString())
-                        mDeliveryFee.postValue(jsonObject.getDouble("deliveryFee").toString())
-                        mLowDeliveryFee.postValue(jsonObject.getDouble("lowDeliveryFee").toString())
+                        val statingPrice = jsonObject.getDouble("statingPrice").toString()
+                        mStatingPrice.postValue(statingPrice)
+                        val deliveryFee = jsonObject.getDouble("deliveryFee").toString()
+                        mDeliveryFee.postValue(deliveryFee)
+                        val lowDeliveryFee = jsonObject.getDouble("lowDeliveryFee").toString()
+                        mLowDeliveryFee.postValue(lowDeliveryFee)
                         // A null remark is posted as an empty string.
-                        mDeliveryRemark.postValue(if (jsonObject.isNull("deliveryRemark")) "" else jsonObject.getString("deliveryRemark"))
+                        val deliveryRemark = if (jsonObject.isNull("deliveryRemark")) "" else jsonObject.getString("deliveryRemark")
+                        mDeliveryRemark.postValue(deliveryRemark)
+                        // Built from the parsed values, because the fields posted above may not
+                        // have changed yet.
+                        mSavedForm.postValue(
+                            SelfDeliveryForm(
+                                reserveDayIndex = reserveDayIndex,
+                                timeStr = timeStr,
+                                scope = if (scope > 0) normalizeNumber(scope.toString()) else "",
+                                statingPrice = normalizeNumber(statingPrice),
+                                deliveryFee = normalizeNumber(deliveryFee),
+                                lowDeliveryFee = normalizeNumber(lowDeliveryFee),
+                                deliveryRemark = deliveryRemark,
+                            )
+                        )
                     }
                     // This runs even when the response has no data, so the form is shown with
                     // whatever values it already held.
@@ -105,6 +166,8 @@
 
     fun submit(block: () -> Unit) {
         launchIO {
+            // Taken before the request, so edits made while it runs still count as unsaved.
+            val form = currentForm()
             val params = hashMapOf<String, Any>().apply {
                 put("storeId", DataUtil.sMiniChannel!!.storeId)
                 // mReserveDayIndex starts at 0, so day 0 is sent unless the user picks another
@@ -148,7 +211,11 @@
                     CommonMsgToast.showShort(msg)
                     // The caller's block runs on the main thread, and only after a successful
                     // save.
-                    launchMain { block() }
+                    launchMain {
+                        // Set first, so the block already sees the form as saved.
+                        mSavedForm.value = form
+                        block()
+                    }
                 }
             }, params)
             dismissLoadingDialog()
